The timer button tests only half check the pulse. J20 looks for power 15 on the east neighbour and nowhere else. No test checks redstone power once the pulse should have ended, and none checks that neighbours are told when it ends. Breaking a timer while it is pulsing is not covered at all. So a button that stays powered, powers only one side, ends its pulse without telling its neighbours, or leaves power behind after being broken would still pass.

The tests should pin down the whole behaviour:
- a 20-tick pulse of power 15 on every horizontal side, exactly while the button is pulsing;
- neighbours notified when the pulse starts and when it ends;
- no power left once the button is broken.

The J20 test places an update-counting block east of the timer and ticks 199 times. It then asserts that `world.func_175687_A(side)` is 0, ticks once more, and expects `isPulsing()`, power 15 at that east position, and a higher update count. After that it only opens the GUI. Nothing in it looks past the moment the pulse starts, and only the east side is measured. The test's own comment promises "power 15 into its neighbours", plural.

The ten-second timer test does follow the pulse over time, but only through the tile entity's `isPulsing()` flag. It never reads redstone power. A block whose flag drops on time while its block state keeps powering the neighbours would pass it. So would a block that flips the flag but forgets to notify neighbours, which leaves adjacent redstone stuck on.

The ten-second test still tells me exactly when the first pulse ends. It records starts at ticks 200 and 400 and counts 40 pulsing ticks over ticks 1 to 420. Call the pulse length L. The second pulse can contribute at most 21 ticks (400 to 420), so the total is L plus min(L, 21). That equals 40 only when L is 20.

So the first pulse covers ticks 200 to 219, and tick 220 is the first quiet tick again. J20 uses the same timeline: place, then 199 ticks plus 1. That means I can tick 19 more and expect power still on, then one more and expect it off.

I want one way of reading "the timer's power" that covers all its horizontal neighbours rather than the east one alone. I'll add a small helper next to the other set-up helpers. It reads the power at the east position, asserts that the west, north and south positions report the same value, and returns that value.

The east reading stays the one the old assertions used, so no existing check gets weaker. The helper only adds three equality checks beside it. I leave out up and down on purpose. The block under the timer may be a floor that the button powers differently, and I am not going to guess at that.

In J20 the zero-before and fifteen-at-start checks move to the helper. After the start I tick 19 and expect 15, labelled as the 20th tick of the pulse. Only then do I take a fresh snapshot of the counter, tick once, and expect `isPulsing()` false, power 0 and more updates.

I deliberately take that snapshot after the nineteen ticks, not right after the start. If the block sends any neighbour updates in the middle of its pulse, a snapshot taken earlier would let those satisfy the "told when it ends" check and hide a silent ending. The GUI check stays at the end, since opening the container does not depend on time. The doc comment gets rewritten to state the 20-tick length and both notifications.

In the ten-second test, the loop already computes `now` every tick. I add an assertion that `timerPower(timer)` is 15 when `now` is true and 0 otherwise, labelled with the tick number so a failure shows where power and flag part ways. Every one of the 420 ticks then checks power against the flag, on four sides. That includes ticks 220 to 399 between the two pulses and 420 after the second. The comment gains a clause saying neighbours are powered exactly while the pulse lasts.

Breaking a pulsing timer is a separate case, so it gets its own test. I place the counter and the timer the same way as J20 and tick 205, which is inside the first pulse. I assert 15, snapshot the counter, break the timer through `Actions.breakBlock` as other tests here do, and expect three things: air at the timer's position, power 0 around it, and more updates at the neighbour.

I then tick 20 more and check again that power is 0. A leftover scheduled tick must not bring back a pulse at a position where no timer stands.

Take an example run. Under the present lines, a timer that turns on at tick 200 and never turns off passes J20, because the last power check happens at tick 200. A timer whose flag clears at 220 but whose block state keeps emitting 15 passes both J20 and the ten-second test.

Under the new lines, J20 reads 15 at tick 219 and demands 0 at tick 220, so the first timer fails there. The second timer fails in the ten-second loop with the message for tick 220, where the flag says false but the power says 15. A timer that powers only its east side fails at tick 200, when the west reading of 0 disagrees with the east reading of 15.

Nothing outside the timer tests changes. The helper asserts inside itself, which is unusual in this file. I still prefer it to repeating four power reads at every call site, because all three timer tests need the same "every side agrees" rule.

@@ -74,6 +74,14 @@
 		return String.valueOf(world.func_180495_p(pos).func_177230_c().getRegistryName());
 	}
 
+	/** The redstone power beside pos, checked to be the same on its east, west, north and south sides. */
+	private int timerPower(BlockPos pos) {
+		int power = world.func_175687_A(pos.func_177974_f());
+		for (BlockPos side : new BlockPos[] {pos.func_177976_e(), pos.func_177978_c(), pos.func_177968_d()})
+			assertEquals(power, world.func_175687_A(side), "power at " + side);
+		return power;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends TileEntity> T te(BlockPos pos) {
 		return (T) world.func_175625_s(pos);
@@ -428,7 +436,10 @@
 		assertEquals(1, ParticleAcceleratorItem.getParticles(slot(charger, 0)));
 	}
 
-	/** J20: after 200 ticks the timer button pulses: power 15 into its neighbours, which are told of it. */
+	/**
+	 * J20: after 200 ticks the timer button pulses for 20 ticks: power 15 into its neighbours, which are
+	 * told of it when the pulse starts and again when it ends.
+	 */
 	@Test
 	void timerButtonPulses() {
 		BlockPos timer = at(0, 0, 0), side = timer.func_177974_f();
@@ -436,12 +447,19 @@
 		set(side, neighbour);
 		place(timer, "makecraft:timer_button");
 		tick(199);
-		assertEquals(0, world.func_175687_A(side));
+		assertEquals(0, timerPower(timer));
 		int updates = neighbour.updates;
 		tick(1);
 		assertTrue(((TimerButtonBlock.CustomTileEntity) te(timer)).isPulsing());
-		assertEquals(15, world.func_175687_A(side));
+		assertEquals(15, timerPower(timer));
 		assertTrue(neighbour.updates > updates);
+		tick(19);
+		assertEquals(15, timerPower(timer), "still pulsing on its 20th tick");
+		updates = neighbour.updates;
+		tick(1);
+		assertFalse(((TimerButtonBlock.CustomTileEntity) te(timer)).isPulsing());
+		assertEquals(0, timerPower(timer));
+		assertTrue(neighbour.updates > updates, "neighbours are told the pulse ended");
 		use(timer);
 		assertTrue(player.field_71070_bA instanceof TimerButtonGui.GuiContainerMod);
 	}
@@ -616,7 +634,7 @@
 		assertTrue(counter.updates < 50, "updates next to the pair: " + counter.updates);
 	}
 
-	/** Issue 8: a 10 s timer starts a 20-tick pulse every 200 ticks. */
+	/** Issue 8: a 10 s timer starts a 20-tick pulse every 200 ticks, powering its neighbours exactly while it lasts. */
 	@Test
 	void tenSecondTimerPulsesEvery200Ticks() {
 		BlockPos timer = at(0, 0, 0);
@@ -631,11 +649,30 @@
 			boolean now = te.isPulsing();
 			if (now && !was)
 				starts.add(t);
+			assertEquals(now ? 15 : 0, timerPower(timer), "tick " + t);
 			pulsing += now ? 1 : 0;
 			was = now;
 		}
 		assertEquals(List.of(200, 400), starts);
 		assertEquals(40, pulsing);
+	}
+
+	/** A timer button broken mid-pulse leaves no power behind, its neighbours are told, and no pulse comes back. */
+	@Test
+	void brokenTimerButtonStopsPowering() {
+		BlockPos timer = at(0, 0, 0), side = timer.func_177974_f();
+		UpdateCounter neighbour = new UpdateCounter();
+		set(side, neighbour);
+		place(timer, "makecraft:timer_button");
+		tick(205);
+		assertEquals(15, timerPower(timer));
+		int updates = neighbour.updates;
+		Actions.breakBlock(player, timer);
+		assertTrue(world.func_180495_p(timer).func_196958_f());
+		assertEquals(0, timerPower(timer));
+		assertTrue(neighbour.updates > updates, "neighbours are told the timer is gone");
+		tick(20);
+		assertEquals(0, timerPower(timer), "no pulse where the timer stood");
 	}
 
 	/** Accelerator charge: a weak pulse or an empty ion buffer charges nothing; a full shot adds one particle, uncapped, to an accelerator only. */
